Leaving the interests screen drops whatever the user typed without a word. Tapping the back arrow in the title bar closes it at once, and the system back key probably does the same. Someone who has rewritten their interests and presses back instead of "保存" loses the text silently. When the text differs from the stored value, leaving should ask first and offer three choices: save, discard or keep editing. When nothing has changed, leaving should stay instant. Saving from that prompt must act exactly like the "保存" button, including the length check that keeps the screen open.

The screen holds one EditText for the interests text. The stored value is loaded into it in refreshAccountInfo, and mOldStr keeps a copy. The title bar's right button runs save(), which trims the text, checks the length and sends it through UserController. The left button is set up with setLeftViewIsBack and, through its OnClickListener, simply calls finish(). Nothing overrides onBackPressed, so the hardware back key probably ends in the default finish as well. Neither route looks at what the user typed. Edits disappear as soon as the user leaves by anything other than "保存", and the only feedback is the screen closing.

What I want is a guarded exit. When the user leaves by the title's back arrow or by the back key, the screen first asks whether the text has actually changed. If it has not, it closes as it does today. If it has, a dialog offers "保存", "放弃" and "继续编辑". Saving goes through save() unchanged, so the length check, the request and the finish behave exactly as the right button does.

The real question is what counts as changed. save() already has its own notion of what gets sent. It sends mEditView.getText().toString().trim(), and, apart from an over-long text, it sends nothing only when both the newline-stripped current text and mOldStr are empty. The change check should agree with that, or the dialog would appear for edits that save() treats as nothing. So the check compares the same trimmed current string that save() would send against mOldStr trimmed, with a null mOldStr read as the empty string. Account.getInterest() can probably return null for a user who never set interests. mOldStr is assigned straight from it, so the null case has to be handled rather than assumed away.

A few examples show the effect. The stored value is "游泳" and the user changes the field to "游泳 跑步" and taps the back arrow. Today finish() runs directly and "游泳 跑步" is gone. With the check, the trimmed current text "游泳 跑步" differs from "游泳", so the dialog shows. Choosing "保存" runs save(), which sends "游泳 跑步" and finishes.

In a second case the stored value is empty and the user types two newlines. Trimming "\n\n" gives the empty string, because String.trim strips everything at or below the space character, and that equals the empty old value. There is no dialog and the screen closes at once. That matches save(), which in the same situation skips the request because both the newline-stripped text and mOldStr are empty.

A third case is the user clearing a field that held "游泳". The current trimmed text is "" and differs from "游泳", so the dialog appears. Choosing "保存" reaches save(), whose condition passes because mOldStr is not empty, and an empty string is sent. That is the documented behaviour for clearing a field, so the prompt and the button stay consistent.

I considered two other shapes. One is to save automatically on back. That would take away the user's way to abandon an edit and would fire network requests the user never asked for, so it is worse than a question. The other is to compare against the raw text rather than the trimmed text. That would raise the prompt for a stray trailing space, which save() would strip anyway. The trimmed comparison is the one that matches what reaching the server would actually change.

The "保存" branch should call save() rather than copy its body. If the text is too long, save() shows "长度不符合要求" and returns before finish(). The dialog's positive button dismisses itself on click, so in that case the user lands back in the editor with the text intact and can shorten it. That is the outcome the existing comment in save() describes. "放弃" calls finish() directly. "继续编辑" gets a null listener, which just dismisses the dialog.

The dialog needs a field so two things can be handled. First, a second back press while it is open must not stack another dialog on top. The click listener on the title bar is a "not fast" listener, but the back key has no such throttling. So confirmExit returns early when mExitDialog is already showing. Second, if the activity finishes while the dialog is still attached, the window would leak. finish() therefore dismisses a showing dialog before calling super.finish(). The existing keyboard hiding after super.finish() is left as it is, so "closing by any route hides the keyboard" stays true, and the header comment only gains a sentence about the prompt.

The builder is android.app.AlertDialog, part of the platform the file already builds on, so it needs imports for AlertDialog and DialogInterface. The file already imports a class named OnClickListener from the public view package for the title bar. To avoid any ambiguity I write DialogInterface.OnClickListener in full for the dialog buttons. The message and button labels are in Chinese like every other string in the file, and they are inline literals like the existing hint and toast texts.

hasUnsavedChanges also returns false when mEditView is null. onBackPressed cannot really arrive before onCreate has bound the field, but finish() already guards the same field this way, and the check is cheap. mOldStr is set in onPostCreate. Until then it is null and read as "", and the field is empty too, so the comparison is harmless in that window.

The left button's listener switches from finish() to confirmExit(), and onBackPressed is overridden to call confirmExit() without calling super. When there are no changes, confirmExit calls finish() itself, so the normal close path is unchanged. Callers only open the screen through the static launch method with an Activity, and that does not change. The request, the length rule, the counter and the stored format all stay as they are. The comment on mOldStr gains a clause, because it now also serves the change check.

A test should cover these points. Opening with a stored value and pressing back with no edits finishes without a dialog. Changing the text and pressing back shows the dialog and leaves the activity running. "放弃" finishes without calling updateInterest. "保存" with text in range calls updateInterest with the trimmed text and finishes. "保存" with text over the limit shows the toast and keeps the activity open. Whitespace-only edits on an empty stored value close without a prompt, and pressing back twice quickly shows only one dialog.

@@ -2,12 +2,15 @@
  * Edits the user's interests text, with an EditText limited to 100 units as counted by
  * EditTextUtil. The counter shows about half the units used, out of 50. onPostCreate loads the
  * stored text into the field, keeps it as mOldStr and opens the keyboard. save() checks the
- * length, sends the text through UserController and closes without waiting for the reply. Closing
- * by any route hides the keyboard.
+ * length, sends the text through UserController and closes without waiting for the reply. Leaving
+ * by the back key or the title's back button first asks, when the trimmed text differs from the
+ * stored value, whether to save, discard or keep editing. Closing by any route hides the keyboard.
  */
 package callara.client.android.petstar.ui.person.me;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,9 +46,14 @@
     private int maxLength;
     /**
      * Value held when the screen opened. It lets save() send an emptied field but skip one that
-     * was blank from the start.
+     * was blank from the start, and lets a back press tell whether the text has been changed.
      */
     private String mOldStr;
+    /**
+     * Prompt shown when leaving with unsaved changes. Held so that only one is shown at a time and
+     * so that finish() can dismiss it.
+     */
+    private AlertDialog mExitDialog;
 
     public static void launch(Activity activity) {
         if (activity != null) {
@@ -79,6 +87,12 @@
         super.onPostCreate();
         refreshAccountInfo();
         KeyBoardUtils.showSoftInput(this, mEditView);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Asks before dropping edits. With no changes this finishes just as before.
+        confirmExit();
     }
 
     private void save() {
@@ -113,6 +127,10 @@
 
     @Override
     public void finish() {
+        // Dismisses a prompt that is still attached so its window does not outlive the screen.
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
         super.finish();
         // Guards against finish() running before onCreate has bound the field. The keyboard is
         // hidden after super.finish().
@@ -128,7 +146,7 @@
         mTitleBar.setLeftViewOnClickListener(new OnClickListener() {
             @Override
             public void onClickNotFast(View v) {
-                finish();
+                confirmExit();
             }
         });
         mTitleBar.setRightView("保存");
@@ -150,4 +168,48 @@
         // always valid.
         mEditView.setSelection(mEditView.getText().toString().trim().length());
     }
+
+    /**
+     * Whether the text save() would send differs from the value held when the screen opened. Both
+     * sides are trimmed as save() trims, so whitespace-only edits do not count as changes.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mEditView == null) {
+            return false;
+        }
+        String current = mEditView.getText().toString().trim();
+        String old = mOldStr == null ? "" : mOldStr.trim();
+        return !current.equals(old);
+    }
+
+    /**
+     * Finishes at once when nothing has changed. Otherwise asks whether to save, discard or keep
+     * editing. Saving goes through save(), so an over-long text keeps the screen open.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
+        mExitDialog = new AlertDialog.Builder(this)
+                .setMessage("兴趣爱好已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        mExitDialog.show();
+    }
 }
